The seven clock-check routines in MixedDemo can print a message that no single reading supports. Each takes a baseline and then reads the clock again for every comparison. If the clock moves between those two later reads, a run can skip both the backward and the stood-still messages and report forward motion even though the clock went back. The same block is also pasted seven times, so any fix must be made seven times over. Every check should compare the baseline with one later reading, share one definition of the three outcomes, and keep its name and messages.

Today every clock method in this class has the same shape. It stores a baseline in t1 with System.currentTimeMillis(). It then tests System.currentTimeMillis() < t1, and if that fails it calls System.currentTimeMillis() again to test for equality with t1. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockDirection says it outright: every branch test reads the clock anew.

That is the flaw. The three branches are meant to classify one relationship, between the baseline and a later moment. Instead they classify the baseline against two different later moments, so the else can fire when neither later reading was greater than t1. For example, take t1 = 5000. The first re-read returns 5000, so the less-than test fails. A backward clock change then happens, the second re-read returns 4999, and the equality test fails too. The method prints "Ok, time still moving forward" even though no reading ever went past 5000 and the last one fell behind the baseline. Under the new shape the method reads the clock once after the baseline. With t1 = 5000 and that reading at 5000 it prints "Time stood still!", which is what the reading actually shows.

The common case does not change. With t1 = 5000 and a single later reading of 4990, both the old and the new code print the time-travel message, because the first test already catches it. A reading of 5003 gives "Ok, time still moving forward" in both. Only the runs where the clock moves between the old second and third reads come out differently, and in those runs the old answer is the wrong one.

The second problem is duplication. checkClockDirection, verifyClockMonotonic, inspectClock, testClockSkew, probeClockDrift, checkTimeSkew and detectClockJump all hold the same block statement for statement. Fixing the double read in seven places would leave seven copies that can drift apart later. Since this is a rewrite of how the class does its one real job, the sensible shape is one place that owns the comparison and seven thin entry points that keep their names.

I split the shared logic in two. describeClockDirection(long t1, long t2) is a static, package-private, pure function: it takes the baseline and the later reading and returns the message string. reportClockDirection() is a private instance method: it takes the two readings back to back and prints what the pure function returns. Each of the seven public-facing methods becomes a single call to reportClockDirection(). I want the pure function separate because the clock itself cannot be steered in a test, but two longs can. It also means the message text lives in exactly one place.

I considered an alternative that the existing code suggests: keep each method as it is and just store the second reading in a local, t2, inside each of the seven bodies. That fixes the correctness issue but keeps seven copies of the branch chain and three string literals each, which is exactly what makes this file awkward to maintain. I also considered letting the seven methods call describeClockDirection directly with their own readings. That still repeats the two clock reads and the println in seven places, for no gain. One private reporter keeps the call sites trivial.

The method names stay as they are, as does their package-private visibility, void return type and lack of parameters. Any code elsewhere in the program that calls, for example, detectClockJump() still compiles and still gets exactly one printed line per call. The three message texts are copied verbatim into the helper, so anything that matches on that output keeps matching. The helper keeps the existing order of comparisons: less-than first, then equality, then the forward case.

The explanatory comments need to follow the code. The comment in checkClockDirection about reading the clock anew for every branch test becomes false, so it goes. The worked example about t1 = 5000 and a reading of 4990 moves onto describeClockDirection, where it now describes a plain argument pair. reportClockDirection gets a short comment saying the clock is read exactly twice, so every branch sees the same second reading. The class header claims the methods share no fields and none calls another. After this change the seven clock checks do call shared helpers, so the header is rewritten to say that. It still says the class shares no fields, and that the remaining methods stand alone.

For edge cases, the pure function has to behave at the extremes of long. Since it only uses < and == on the two arguments, there is no subtraction and so no overflow. t1 = Long.MAX_VALUE with t2 = Long.MIN_VALUE still counts as going backwards, which is the literal truth of those readings. Equal extremes report that time stood still. On a fast machine the two back-to-back reads in reportClockDirection will often be equal at millisecond resolution, so "Time stood still!" becomes the common output. That was already likely before; the old code simply reached it by way of a third read.

A test should pin describeClockDirection directly. The pair 5000 and 4990 must give "Time travelling, woo hoo!". The pair 5000 and 5000 must give "Time stood still!". The pair 5000 and 5003 must give "Ok, time still moving forward". The Long.MAX_VALUE and Long.MIN_VALUE pair checks that no arithmetic creeps in. For the seven entry points, a test can redirect System.out and assert that each one prints exactly one line and that the line is one of the three messages. The timing itself cannot be forced without a clock abstraction, and introducing one would go beyond what this class needs.

I also checked what stays untouched. The Date-returning methods, the Hello printers and the two exception wrappers have nothing to do with the clock comparison. I leave them as they are rather than folding them into some broader cleanup, since this change is about the clock checks only. No imports are needed: the helpers use only System.currentTimeMillis, System.out.println and string literals already in the class.

Finally, I place the two helpers directly after checkClockDirection. That keeps the first clock check, its comparison and its reporter together where a reader meets them first. The other six methods later in the class are one-line delegations, so their position does not matter for reading.

@@ -1,9 +1,9 @@
 /*
- * Has three groups of routines: seven that take a start time and compare it with newer clock
- * readings, printing one of three messages; eight that each return a new Date for the current
- * moment; and a few that print Hello or wrap a checked exception in a RuntimeException. No loops
- * appear here. The methods share no fields and none calls another, so any of them can be used
- * alone.
+ * Has three groups of routines: seven that take a start time, read the clock once more and
+ * print one of three messages, all through one shared comparison; eight that each return a new
+ * Date for the current moment; and a few that print Hello or wrap a checked exception in a
+ * RuntimeException. No loops appear here. The methods share no fields; the seven clock checks
+ * call the same helpers, and every other method can be used alone.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
 
@@ -11,47 +11,40 @@
 
 public class MixedDemo {
     void checkClockDirection() {
-        // The baseline reading is taken first; every branch test after it reads the clock anew.
+        reportClockDirection();
+    }
+    /**
+     * Compares a later clock reading t2 with an earlier baseline t1 and returns the message for
+     * it. Example: with t1 = 5000 and t2 = 4990 after a backward clock change, the time-travel
+     * message is returned.
+     */
+    static String describeClockDirection(long t1, long t2) {
+        if(t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if(t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    private void reportClockDirection() {
+        // The baseline is read first and the clock is read exactly once more, so every branch
+        // of the comparison sees the same second reading.
         long t1 = System.currentTimeMillis();
-        // Example: with t1 = 5000 and a reading of 4990 after a backward clock change, this test
-        // is true and the time-travel message prints.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Each Date returned here is a new object; its value comes from the time of the call.
      */
     Date currentDate() { return new Date(); }
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void testClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date todayDate() { return new Date(); }
     void rethrowFailure() {
@@ -70,13 +63,7 @@
         System.out.println("Hello");
     }
     void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date nowDate() { return new Date(); }
     void wrapFailure() {
@@ -92,23 +79,11 @@
         System.out.println("Hello");
     }
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date dateNow() { return new Date(); }
     void detectClockJump() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Same result as the other Date methods: a new Date for the current moment on each call.
